The transfer history list loses its place when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate rows. If the filter changes while a load-more is pending, the late response can add rows and totals from the old filter. A successful response with no data leaves the list loading and skips a page.

Load-more should always continue from what the list shows, outdated responses should change nothing on screen, and every finished request should end its loading state, so agents can trust the history.

The root of the problem is when `pageNum` changes. `requestData(Boolean)` sets it to 1 for a refresh or increments it for a load-more before the request is sent, so the field describes what was last asked for. The next load-more, however, treats it as a description of what the list holds. The two meanings agree only when each request succeeds and finishes before the next one starts.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are in the list, so `pageNum` is 3, and the user pulls to refresh while the network is down. The present code sets `pageNum` to 1, and `onFault` stops the spinner but never restores the 3. The list still shows three pages, yet the next load-more computes 2, and `addData` appends page 2 below page 3. If `pageNum` moves only when a page is shown, it stays 3 through the failure, and the next load-more asks for page 4.

Overlap makes it worse. Take a load-more for page 3 that is still pending when a refresh starts. `pageNum` goes from 3 to 1, and if the load-more then fails, its `pageNum--` turns that 1 into 0. Once the refresh has shown page 1, the following load-more asks for page 1 again and, assuming the server echoes the page number, replaces the list instead of extending it. The decrement is correct only if nobody else has touched the field in between, and nothing guarantees that.

A filter change has the most misleading result. The filter callback replaces the fields and calls `requestData(true)`, but an older response is still handled like any other. If page 1 of the new filter arrives first and page 3 of the old filter arrives second, `setSunData` redraws the totals from the old filter and `addData` puts its rows under the new ones. The user then sees sums and transfers that do not match the chosen filter, without any hint that something is wrong.

The reverse order loses data as well. If a load-more starts while a refresh is running, it asks for page 2. Should page 2 arrive first, it is appended to the old list, and then page 1 replaces everything. `pageNum` is 2, so the next load-more asks for page 3, and with the fixed page size of 10, rows 11 to 20 never appear.

I therefore give `pageNum` one meaning: the last page of the current filter that is in the list, with 0 meaning none. The page to request becomes a local value, 1 for a refresh and `pageNum + 1` for a load-more, and `showPage` stores it after the adapter has taken the rows. The decrement in `onFault` is then unnecessary, because a failed request has changed nothing that would need undoing.

For outdated responses I number the requests. Each request that is sent increments `requestId` and keeps its own value in `id`, and both callbacks return at once when the two differ. Cancelling the older subscription would be the obvious alternative, but the call passes a `BaseObserver2` to `subscribe`, and I would first have to check whether that class offers a way to dispose of it. Comparing two integers needs nothing from it, and since `observeOn` delivers on the main thread, where I expect `requestData` to be called too, no locking is needed.

Letting the latest request win is right for refreshes but not for a load-more that starts during a refresh. It would turn the refresh into an outdated request, and the new first page would be thrown away. So a load-more sends nothing while `isRefreshLoading` is true. There is nothing sensible to append at that moment anyway, because the list is about to be replaced.

That decision creates a duty towards the footer. A load-more that was held back, or whose response is ignored because a refresh overtook it, has no callback of its own that calls `loadMoreFinish`. I record the waiting footer in `isFooterLoading`, and the refresh releases it when it ends. On success this happens through the normal `loadMoreFinish` call with the values from the page. On failure the footer gets `loadMoreFinish(false, true)`, as a failed load-more does today, but only if it was actually waiting, so that an ordinary failed refresh does not change the footer's state.

A filter change whose first request fails needs separate thought. The fields already hold the new filter, while the list still shows pages of the old one, so continuing from 3 to page 4 would mix the two again. Setting `pageNum` to 0 in the filter callback solves this. If the refresh fails, the next load-more asks for page 1 of the new filter, and because the existing test on `bean.pageNum` replaces the list for page 1, the old rows disappear as soon as there is something correct to show.

The callback type also allows a null `bean` in `onSuccess`. Today everything sits inside `bean?.let`, so in that case the dialog, the spinner and the footer are all left as they were, while `pageNum` has already advanced. With my refresh flag this would be worse, because load-more would stay blocked. I therefore clear the loading state before looking at the body, and treat a missing body as a request that brought no page. It shows no toast, since there is no message to show.

Some visible behaviour changes follow. A failed request that has been overtaken by a newer one no longer shows its error message, which I think is right, because the user is waiting for the newer one. If the first load is overtaken, its dialog stays open until the latest request has been answered. The failure message of the latest request, the totals being redrawn for every page and the choice between `setNewInstance` and `addData` all remain. `AllAgentTransferActivity` opens this screen by class alone, so it needs no change.

A test should control the order in which responses arrive. The first case loads three pages, fails a refresh and expects the next load-more to request page 4. The second keeps an old-filter load-more pending, applies a new filter, delivers page 1 of the new filter and then the old response, and expects the rows and totals of the new filter only. Failing that old response instead should show no message, and the next load-more should request page 2.

Two more cases cover the loading state. A load-more triggered during a refresh should send no request, and the footer should be able to load again whether the refresh succeeds or fails. A null body for a load-more after page 2 should release the footer, and the next attempt should request page 3 again, where the present code has already moved on to page 4. Finally, a failed filter request followed by a load-more should ask for page 1 and replace the old rows.

@@ -2,9 +2,10 @@
  * Lists the agent's transfer history page by page, with totals above the list and a filter screen
  * behind the title bar's right button. The filter fields startTime, endTime, memberId,
  * selectStatus and transType are sent with every request and are replaced only by a RESULT_OK
- * result from TransferRecordFilterActivity, which then reloads from page 1. requestData(Boolean)
- * shares pageNum with the refresh, load-more and filter paths. Each successful page redraws the
- * totals through setSunData and then replaces or extends the adapter's list.
+ * result from TransferRecordFilterActivity, which then reloads from page 1. The refresh, load-more
+ * and filter paths all go through requestData(Boolean), and only the answer to the latest request
+ * is used: its page redraws the totals through setSunData and then replaces or extends the
+ * adapter's list.
  */
 package com.example.agent.activity
 
@@ -61,7 +62,22 @@
     private var selectStatus = 1
     private var transType = ""//交易类型
 
-    private var pageNum = 1
+    /**
+     * The last page of the current filter that is in the list, 0 while the list holds none.
+     */
+    private var pageNum = 0
+
+    /**
+     * Number of the latest request; an answer to any earlier request is ignored.
+     */
+    private var requestId = 0
+
+    /**
+     * isRefreshLoading: the latest request is a refresh that has not been answered yet.
+     * isFooterLoading: the footer has asked for a page and waits for loadMoreFinish.
+     */
+    private var isRefreshLoading = false
+    private var isFooterLoading = false
 
     override fun setLayout(): Int {
         return R.layout.activity_transfer_bill
@@ -85,6 +101,9 @@
                 transType = data?.getStringExtra("transType").toString()
                 // A result without selectStatus sets it to 0.
                 selectStatus = data?.getIntExtra("selectStatus", 0)!!
+                // None of the pages in the list belong to the new filter, so even a load-more
+                // after a failed request has to start at page 1.
+                pageNum = 0
                 // A new filter always restarts at page 1, with no loading dialog.
                 requestData(true)
             }
@@ -101,7 +120,8 @@
         recyclerView = mViewDataBind.recyclerView
         recyclerView.init(LinearLayoutManager(this),mAdapter).apply {
             addItemDecoration(SpaceItemDecoration(0,ConvertUtils.dp2px(0.5f)))
-            // Load-more keeps the filter and asks for the next page.
+            // Load-more keeps the filter and asks for the page after the last one in the list;
+            // while a refresh is running it only waits for that refresh to end.
             initFooter {
                 requestData(false)
             }
@@ -123,54 +143,79 @@
     }
 
     private fun requestData(isRefresh: Boolean) {
+        if (!isRefresh) {
+            isFooterLoading = true
+            // A running refresh replaces the list and releases the footer when it ends.
+            if (isRefreshLoading) return
+        }
+        isRefreshLoading = isRefresh
         // The page size is fixed at 10 here; e.g. a load-more after page 2 asks for page 3.
-        if (isRefresh) pageNum = 1 else pageNum++
-        RetrofitServiceManager.getInstance().create(AgentServer::class.java).transferHistory(memberId,selectStatus,startTime,endTime,transType,10,pageNum)
+        // pageNum itself changes only once the page is in the list.
+        val page = if (isRefresh) 1 else pageNum + 1
+        val id = ++requestId
+        RetrofitServiceManager.getInstance().create(AgentServer::class.java).transferHistory(memberId,selectStatus,startTime,endTime,transType,10,page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver2(object : ResponseCallBack<TransferHistoryBean>{
-                // Failure closes any dialog and shows the server's message; a failed refresh just
-                // stops the spinner.
+                // Failure closes any dialog and shows the server's message; the list and pageNum
+                // stay as they are, so the next scroll continues after the last page shown.
                 override fun onFault(code: Int, errorMsg: String) {
-                    if (isShowExt(this@TransferBillActivity)){
-                        dismissLoadingExt(this@TransferBillActivity)
-                    }
+                    if (id != requestId) return
+                    finishLoading()
                     ToastUtils.showShort(errorMsg)
-                    if (isRefresh) {
-                        mViewDataBind.swipeRefresh.isRefreshing = false
-                    } else {
-                        // A failed load-more lowers pageNum so the next scroll retries the same
-                        // page, and the footer stays able to load.
-                        pageNum--
-                        recyclerView.loadMoreFinish(false, true)
-                    }
+                    finishWithoutPage()
                 }
 
                 override fun onSuccess(bean: TransferHistoryBean?) {
-                    bean?.let {
-                        if (isShowExt(this@TransferBillActivity)){
-                            dismissLoadingExt(this@TransferBillActivity)
-                        }
-                        // The totals come with every page, so they are redrawn on load-more as
-                        // well as on refresh.
-                        setSunData(it.sum)
-                        // (dataEmpty, hasMore): an empty page or isMore false stops further footer
-                        // loads.
-                        recyclerView.loadMoreFinish(
-                            bean.list.size == 0,
-                            bean.isMore
-                        )
-                        // Uses the page number returned by the server to choose between replacing
-                        // the list (page 1) and appending.
-                        if (bean.pageNum == 1){
-                            mAdapter.setNewInstance(it.list)
-                            mViewDataBind.swipeRefresh.isRefreshing = false
-                        }else{
-                            mAdapter.addData(it.list)
-                        }
-                    }
+                    if (id != requestId) return
+                    finishLoading()
+                    if (bean == null) finishWithoutPage() else showPage(page, bean)
                 }
             }))
+    }
+
+    /**
+     * The latest request has been answered: closes the first load's dialog if it is still open.
+     */
+    private fun finishLoading() {
+        isRefreshLoading = false
+        if (isShowExt(this)){
+            dismissLoadingExt(this)
+        }
+    }
+
+    /**
+     * The latest request brought no page: stops the spinner and lets a waiting footer load again.
+     */
+    private fun finishWithoutPage() {
+        mViewDataBind.swipeRefresh.isRefreshing = false
+        if (isFooterLoading) {
+            finishFooter(false, true)
+        }
+    }
+
+    private fun finishFooter(dataEmpty: Boolean, hasMore: Boolean) {
+        isFooterLoading = false
+        recyclerView.loadMoreFinish(dataEmpty, hasMore)
+    }
+
+    /**
+     * Draws the totals and the rows of one page, then records it as the last page in the list.
+     */
+    private fun showPage(page: Int, bean: TransferHistoryBean) {
+        // The totals come with every page, so they are redrawn on load-more as well as on refresh.
+        setSunData(bean.sum)
+        // An empty page or isMore false stops further footer loads.
+        finishFooter(bean.list.size == 0, bean.isMore)
+        // Uses the page number returned by the server to choose between replacing the list (page 1)
+        // and appending.
+        if (bean.pageNum == 1){
+            mAdapter.setNewInstance(bean.list)
+            mViewDataBind.swipeRefresh.isRefreshing = false
+        }else{
+            mAdapter.addData(bean.list)
+        }
+        pageNum = page
     }
 
     /**
